A screen launched as 季报, 半年报 or 年报 cannot send a current-period request. The check button always says to pick a 期次类型, but the kind field cannot be tapped in that mode. Also, after a kind is picked in history mode, switching back to current mode still shows that picked kind, even though the launch report is what gets requested. Current mode should always use the launch kind.

In initData, roleChooseId is set only for 月报, 快报, 年度决算 and 四级报送. For a launch as 季报, 半年报 or 年报 it stays null. The check button tests roleChooseId before anything else that depends on mode, so it shows "请选择期次类型". Current mode makes tv_report_kind unclickable, so the user has no way to supply the code. For example, a 季报 launch with an organisation chosen, in current mode, only ever gets that toast. The same null code also forces a needless kind pick in history mode, even though the label already reads 季报.

The second gap is in the cb_current listener. Its comment says current mode keeps the launch kind, but nothing restores it. Take a 月报 launch where the user switches to history and picks 季报. roleName becomes 季报 and roleChooseId becomes "Q". After switching back to current, the field still reads 季报, but the request sends the launch rptId for a 月报.

I could drop the roleChooseId requirement in current mode, since that mode does not send it. That would still leave the wrong label, and a history request would still need the kind picked again. Instead, initData should map 季报, 半年报 and 年报 to "Q", "H" and "Y", the same codes the kind picker uses. These branches get no icon, because no drawable exists for them. Also, when cb_current turns on and roleName differs from the roleName extra, the listener restores roleName, the label and the matching code, and clears tv_report_time. Clearing it forces a fresh date pick for the restored kind, because the check reads that text.

Only the four switchable kinds can ever differ from the launch name, so the restore only needs their codes. When initData calls cb_current.setChecked, roleName still equals the extra, so nothing is reset then. Both entry paths into current mode run through the cb_current listener: checking cb_current directly, or unchecking cb_history, which checks cb_current. A test should pin down that a 季报 launch in current mode reaches the presenter with "CUR_RPT". It should also check that 月报 → history → 季报 → current shows 月报 again with an empty date.

@@ -272,7 +272,23 @@
                 isCurrentRpt = isChecked;
                 cb_history.setChecked(!isCurrentRpt);
                 // The kind field can be tapped only in history mode. Current mode keeps the kind
-                // the screen was launched with.
+                // the screen was launched with, so a kind picked in history mode is undone here
+                // and its date cleared.
+                String launchRoleName = getIntent().getStringExtra("roleName");
+                if (isCurrentRpt && !launchRoleName.equals(roleName)) {
+                    roleName = launchRoleName;
+                    tv_report_kind.setText(roleName);
+                    tv_report_time.setText("");
+                    if (roleName.equals("月报")) {
+                        roleChooseId = "M";
+                    } else if (roleName.equals("季报")) {
+                        roleChooseId = "Q";
+                    } else if (roleName.equals("半年报")) {
+                        roleChooseId = "H";
+                    } else if (roleName.equals("年报")) {
+                        roleChooseId = "Y";
+                    }
+                }
                 tv_report_kind.setClickable(!isCurrentRpt);
                 setVisibility(isCurrentRpt);
             }
@@ -337,6 +353,13 @@
             Drawable drawable= getResources().getDrawable(R.drawable.icon_regulatory_four);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tv_report_name.setCompoundDrawables(drawable,null,null,null);
+        } else if(roleName.equals("季报")){
+            // 季报, 半年报 and 年报 get the same codes as the kind picker but no icon.
+            roleChooseId = "Q";
+        } else if(roleName.equals("半年报")){
+            roleChooseId = "H";
+        } else if(roleName.equals("年报")){
+            roleChooseId = "Y";
         }
         mYearList = new ArrayList<>();
         mPeriodList = new ArrayList<>();
